The Base64 image loader only half understands data URIs. It drops everything up to the first comma and then always Base64-decodes what is left. A plain data URI such as "data:image/svg+xml,%3Csvg...%3E" has no ";base64" marker and uses percent escapes, so it fails to load today. Base64 text in the URL-safe alphabet, with '-' and '_', also fails.

Data URIs should be handled as the data URI format defines them. The payload is Base64 only when the header says so, and it is percent-decoded otherwise. URL-safe Base64 should decode as well as the standard alphabet does.

Today loadData takes model.base64 and looks for the first comma. If the text starts with "data:" and a comma exists, it cuts everything up to and including that comma. It then passes whatever remains to Base64.decode with Base64.DEFAULT. The header is never read. The code only checks that it exists, so "data:image/png;base64,AAAA" and "data:image/png,AAAA" are treated the same. In the data URI format they mean different things: without the ";base64" marker the payload is raw data written with percent escapes. Any inline image that arrives in that form, which is the usual way SVG is inlined, goes straight into the Base64 decoder.

Take "data:image/svg+xml,%3Csvg%3E". The present lines strip the header and hand "%3Csvg%3E" to Base64.decode. The '%' is not in the Base64 alphabet, so decode throws IllegalArgumentException. The catch block then reports it to Glide as a failed load. With the new lines the header "image/svg+xml" has no ";base64" ending, so the payload is percent-decoded. The result is the five bytes of "<svg>", which Glide can pass on to whatever decoder is registered for that content.

The second gap is the alphabet. Base64.DEFAULT accepts only '+' and '/' for values 62 and 63. Servers that build Base64 for URLs or JSON often use '-' and '_' instead. For "AAA-" the present code throws and the load fails. With the new lines the text contains '-', so it is decoded with Base64.URL_SAFE. That gives the three bytes 0x00, 0x00, 0x3E, because '-' stands for 62 in that alphabet. I choose the flag by scanning for '-' or '_'. Those two characters never appear in valid standard Base64, and '+' and '/' never appear in valid URL-safe Base64, so their presence settles which alphabet the text uses. Text that mixes both alphabets still fails, which is the right answer for it. I prefer this to a blind retry, where DEFAULT is tried first and URL_SAFE is used on failure. A retry decodes twice on every bad input, and it hides which alphabet the text was actually in.

I want the parsing out of the anonymous fetcher. The fetcher should only move bytes and report failures. So the decoding goes into three private static methods on the loader. One splits the data URI, one picks the Base64 alphabet, and one undoes percent escapes. The fetcher's try block shrinks to a single call wrapped in the same catch of IllegalArgumentException. The percent decoder throws that same exception for a broken escape, so the failure path stays as it is: Glide sees onLoadFailed with the exception. I update the catch comment, the class javadoc and the file's header comment, because all three now describe behaviour the code no longer has.

To detect the marker I test whether the header ends with ";base64", ignoring case. I use regionMatches with an offset of header length minus seven. When the header is shorter than the marker the offset is negative, and regionMatches simply returns false, so no separate length check is needed. I deliberately check only the end of the header. The format puts the marker last, after any parameters such as ";charset=utf-8". A header like "data:;base64," with an empty media type still qualifies, because the header ";base64" ends with the marker.

For percent decoding I first turn the payload into UTF-8 bytes. I then walk those bytes: a '%' followed by two hex digits becomes a single byte, and every other byte is copied as it is. Working on bytes rather than chars avoids trouble with surrogate pairs. Any non-ASCII characters end up as their UTF-8 encoding, which is the sensible reading. Before calling Character.digit I mask each byte with 0xFF. A sign-extended negative byte would otherwise become a char high in the Unicode range, and I want no surprises from Character.digit's handling of such chars. A trailing '%', a '%' with only one character after it, or a non-hex digit such as "%G1" throws IllegalArgumentException naming the byte offset. '+' stays a literal '+', because this is URI escaping, not form encoding.

Some behaviour deliberately stays as it was. Text that does not start with "data:", or starts with it but has no comma, is still decoded whole as Base64, just as the present condition does. The cache key is still new ObjectKey(model.base64), so existing cache entries keep their keys. handles still declines null text, so decode never sees null. The data source is still LOCAL. Base64GlideModule prepends the factory for Base64Mode to ByteBuffer, and that registration needs no change, because the Factory and the loader's public shape are unchanged.

One change a caller could notice: a data URI without ";base64" whose payload happens to be valid Base64 now decodes differently. "data:image/png,AAAA" used to become three zero bytes. It now becomes the four bytes of the text "AAAA". That input was malformed by the format's rules, and the producer probably meant ";base64". Still, this is a real difference, so the task states that the payload is Base64 only when the header says so. Text that used to decode with DEFAULT still decodes the same, because it cannot contain '-' or '_'.

Tests should pin down the following. A ";base64" data URI decodes exactly as before, and an uppercase ";BASE64" marker also counts. "data:image/svg+xml,%3Csvg%3E" yields the bytes of "<svg>". "AAA-" and "AAA_" decode through the URL-safe alphabet. A bare "AAAA" still yields three zero bytes. A payload ending in a lone '%', and one containing "%G1", both end in onLoadFailed with an IllegalArgumentException rather than an escaped crash. A charset parameter before the marker, as in "data:image/svg+xml;charset=utf-8;base64,...", must still be read as Base64. A charset parameter without the marker must take the percent path.

@@ -1,7 +1,8 @@
 /*
  * Turns a Base64Mode's text into image bytes for Glide. buildLoadData pairs a cache key with a
- * fetcher that strips an optional data URI header, decodes the rest and hands Glide a ByteBuffer,
- * while the Factory supplies the loader.
+ * fetcher that reads an optional data URI header, decodes the payload as Base64 (standard or
+ * URL-safe) or as percent-escaped data, and hands Glide a ByteBuffer, while the Factory supplies
+ * the loader.
  */
 package com.huawei.digitalpayment.customer.httplib.pic;
 
@@ -18,10 +19,13 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Decodes a Base64Mode's text into the image bytes.
+ * Decodes a Base64Mode's text into the image bytes. Plain text is read as Base64; a data URI is
+ * Base64-decoded when its header ends with ";base64" and percent-decoded otherwise.
  */
 public class Base64ModeLoader implements ModelLoader<Base64Mode, ByteBuffer> {
 
@@ -33,18 +37,10 @@
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
                 try {
-                    String text = model.base64;
-                    int comma = text.indexOf(',');
-                    // Only text that starts with "data:" loses everything up to its first comma,
-                    // so "data:image/png;base64,AAAA" becomes "AAAA"; any other text is decoded
-                    // whole.
-                    if (text.startsWith("data:") && comma >= 0) {
-                        text = text.substring(comma + 1);
-                    }
-                    callback.onDataReady(ByteBuffer.wrap(Base64.decode(text, Base64.DEFAULT)));
+                    callback.onDataReady(ByteBuffer.wrap(decode(model.base64)));
                 } catch (IllegalArgumentException e) {
-                    // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which
-                    // Glide receives as a failed load.
+                    // Malformed Base64 and broken percent escapes both throw
+                    // IllegalArgumentException, which Glide receives as a failed load.
                     callback.onLoadFailed(e);
                 }
             }
@@ -72,6 +68,56 @@
         });
     }
 
+    /**
+     * Text that starts with "data:" and has a comma is read as a data URI: the payload after the
+     * first comma is Base64 when the header ends with ";base64" and percent-escaped otherwise.
+     * Any other text is decoded whole as Base64.
+     */
+    private static byte[] decode(String text) {
+        int comma = text.indexOf(',');
+        if (!text.startsWith("data:") || comma < 0) {
+            return decodeBase64(text);
+        }
+        String header = text.substring("data:".length(), comma);
+        String payload = text.substring(comma + 1);
+        String marker = ";base64";
+        if (header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length())) {
+            return decodeBase64(payload);
+        }
+        return percentDecode(payload);
+    }
+
+    /**
+     * Decodes Base64 in the standard alphabet, or in the URL-safe one when the text uses '-' or
+     * '_' in place of '+' and '/'.
+     */
+    private static byte[] decodeBase64(String text) {
+        boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        return Base64.decode(text, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+    }
+
+    /**
+     * Turns each %XX escape into one byte and keeps every other character as its UTF-8 bytes.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            int high = i + 2 < raw.length ? Character.digit((char) (raw[i + 1] & 0xFF), 16) : -1;
+            int low = high >= 0 ? Character.digit((char) (raw[i + 2] & 0xFF), 16) : -1;
+            if (low < 0) {
+                throw new IllegalArgumentException("bad percent escape at byte offset " + i);
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public boolean handles(@NonNull Base64Mode model) {
         // Null text is declined here, so loadData is not reached with null.
